The Messages tab tests can pass without proving what they claim. The delete test confirms the deletion and reloads straight away, so the reload may reach the server before the deletion does. It never checks that the row disappears right away. The title checks can miss rows that the list holds but has not laid out. Each test takes whatever dialog was opened last, even if the click opened none. The network-down test only looks for leaked errors. Each check should rest on the step just taken, and should fail with a clear message when it does not.

The file drives the main screen in Robolectric, opens the Messages tab and reads rows through `titles`, which walks only the laid-out children of the `ListView`. The header comment says this on purpose: it reflects the screen, not the adapter. That is fine for ordering checks. It is weak for checks that claim to cover the whole list, such as "keeps deleted ones hidden". If a row stays in the list but is not laid out, `titles` simply leaves it out.

The first test has a real ordering flaw. After `btnDelete` is clicked and the dialog's `common_dialog_ok` is clicked, it calls `c.pause().resume()` and only then `idle()`. The confirmation probably sends a delete request, and the resume probably triggers a fresh load of the list. Both sit pending until the single `idle()`, so the reload can reach the stub server before the deletion. In that case the final assertion measures a race and not the app's behaviour. The test also never checks the list between the confirmation and the reload. Yet its own comment says the reload check exists to show the deletion holds "not only on the removed row", which implies the removed row is expected to disappear first.

The dialog handling is loose in all three tests. `ShadowDialog.getLatestDialog()` returns the last dialog Robolectric saw, not necessarily one opened by the click just made. If the delete button or the chat tab stopped opening a dialog, the test would work on null or on an older dialog. It would then fail somewhere unrelated, or go on clicking buttons in the wrong window. The same applies to `getNextStartedActivity()`. When nothing started, the next line fails with a bare NullPointerException instead of saying that the click started nothing.

In the second test, `ChatTest.shown(chats.getChildAt(0))` is handed a null when the chat list has no rows, and the failure says nothing about an empty chat list. Nothing checks that the login dialog actually closed after a successful login through it either. The third test's comment promises that the tab and its chat login "only show their errors". It asserts nothing about what is shown, though, only that Rx saw no unhandled errors.

I keep `titles` exactly as it is, since its contract is documented and the time and row-click code works on children anyway. Next to it I add a whole-list variant, `allTitles`. It first asserts that `list.getCount()` equals `list.getChildCount()`, then returns `titles(list)`. I prefer this over reading the adapter directly. The existing helper already casts every child's `item_title` to a `TextView`, so the list has no header or footer rows. The count therefore matches the laid-out children exactly when every row is on screen, and an adapter-based reader would only duplicate what the screen shows. Every check that names the full list uses `allTitles`, so a held but hidden row fails with "rows held but not laid out" and is not silently skipped.

For dialogs I add `openedBy(View)`. It records the latest dialog, performs the click, then asserts that a dialog exists, that it is not the same object as before, and that it is showing. The existing code reads the dialog right after `performClick()` with no `idle()` in between, so opening is synchronous and the helper can check immediately. I did consider asserting only `assertNotNull` on the latest dialog. That would not catch a click that opens nothing while an older dialog lingers, so the identity check with `assertNotSame` is needed. This adds `assertFalse`, `assertNotNull` and `assertNotSame` to the static imports and `android.view.View` to the Android imports.

In the first test, the delete dialog now comes from `openedBy`. After the OK click I call `idle()` before anything else. Then I assert that the dialog is no longer showing and that `allTitles` gives "[新功能, 安全提示]" at once. Only after that does the pause and resume happen, followed by the same check again. The reload now starts only after the deletion has been let through. For the started intent I add `assertNotNull` with a message before its component is read. The opening order check switches to `allTitles`. With three rows laid out, which the existing `getChildAt(2)` already relies on, `getCount()` is 3 and `getChildCount()` is 3. The result stays "[新功能, 安全提示, 欢迎使用]" exactly as today.

In the second test, the list check uses `allTitles` and the chat tab's dialog comes from `openedBy`. After `logInThrough` I assert that the dialog closed, since a successful login through it should dismiss it. Before handing the first row to `ChatTest.shown`, I assert that the chat list has at least one child. I keep this as "more than zero" and not "exactly one", because the peer account may probably carry other conversations on the stub server. The content check on the first row stays as it is.

In the third test, the server is stopped before the activity is built. I assert that the message list shows no row at all, as "[]" through `allTitles`. Zero rows held and zero laid out also pass the count check. The chat dialog comes from `openedBy`. After the login attempt I assert that the dialog is still showing, because a login that cannot reach the server has nothing to close it for. That makes "only show their errors" into something the test checks. The existing Rx error assertion stays last and unchanged.

Two examples show the difference. Today, suppose the confirm click sends a delete, and the reload after resume reaches the stub first and returns three notices. The tab would show three rows, and the outcome would depend on which request the scheduler ran first. With the change, the first `idle()` drains the delete before the resume, so the reload can only see two notices. If the immediate check shows "[新功能, 安全提示, 欢迎使用]", the failure points at the list not updating after deletion, not at the reload. As a second case, suppose the chat tab click stopped opening the login dialog. Today `logInThrough` would receive null or a stale dialog. With the change, `openedBy` fails on the spot with "the click opened no dialog" or "the click opened no new dialog".

Names other code may use stay as they are: the class, its test methods and `titles` keep their signatures, and no check is loosened. The header comment gains a clause on `allTitles` and a sentence on `openedBy`, so it stays accurate. The new inline comment in the first test explains why the deletion is let finish before the reload. What these tests now pin down: the deleted row vanishes at once and stays gone after a reload, and each dialog they work on was opened by the click just made. They also pin down that a successful chat login closes its dialog while a failed one leaves it open.

@@ -2,16 +2,22 @@
  * Checks the Messages tab's system list and its chat login against the replacement server. Each
  * test builds the main screen, opens the tab and reads the list rows through their title views.
  * The controller is kept in c so the @After can destroy it. titles reads only the rows currently
- * laid out, so it reflects what is on screen rather than what the adapter holds.
+ * laid out, so it reflects what is on screen rather than what the adapter holds; allTitles first
+ * checks that every row the list holds is laid out, so a check on the whole list misses none. A
+ * dialog is taken through openedBy, so that a check never lands on a dialog from an earlier step.
  */
 package com.evleto.mvp.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +55,25 @@
         return l;
     }
 
+    // All rows of the list; fails if some row is held by the list but not laid out, since titles
+    // would then leave it out of the check.
+    private static List<String> allTitles(ListView list) {
+        assertEquals("rows held but not laid out", list.getCount(), list.getChildCount());
+        return titles(list);
+    }
+
+    // Clicks v and returns the dialog the click opened. Fails if no dialog is showing afterwards
+    // or if the latest one is still the dialog from before the click.
+    private static Dialog openedBy(View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        v.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", d);
+        assertNotSame("the click opened no new dialog", before, d);
+        assertTrue("the dialog is not showing", d.isShowing());
+        return d;
+    }
+
     @Test
     public void systemListShowsNewestFirstOpensLinksAndKeepsDeletedOnesHidden() {
         login("13977770010");
@@ -58,23 +83,29 @@
         idle();
         ListView list = main.findViewById(R.id.message_list);
         // Rows are expected newest first, and the first row's time shows as a plain date.
-        assertEquals("[新功能, 安全提示, 欢迎使用]", titles(list).toString());
+        assertEquals("[新功能, 安全提示, 欢迎使用]", allTitles(list).toString());
         assertEquals("2019-06-01", ((TextView) list.getChildAt(0).findViewById(R.id.item_time)).getText().toString());
 
         // Clicking the second row must start WebActivity with that notice's link resolved against
         // the stub server's base URL.
         list.getChildAt(1).findViewById(R.id.item_holder).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the row started nothing", web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(StubServer.baseUrl() + "notice-safety.html", web.getStringExtra("link"));
 
-        list.getChildAt(2).findViewById(R.id.btnDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_ok).performClick();
+        Dialog confirm = openedBy(list.getChildAt(2).findViewById(R.id.btnDelete));
+        confirm.findViewById(R.id.common_dialog_ok).performClick();
+        // The deletion is let finish before the reload, so that the reload cannot reach the
+        // server ahead of it; the row must already be gone from the list before the reload.
+        idle();
+        assertFalse("the delete dialog stayed open", confirm.isShowing());
+        assertEquals("[新功能, 安全提示]", allTitles(list).toString());
         // Pausing and then resuming makes the tab load its list again, so the check shows that the
         // deletion holds after a reload and not only on the removed row.
         c.pause().resume();
         idle();
-        assertEquals("[新功能, 安全提示]", titles(list).toString());
+        assertEquals("[新功能, 安全提示]", allTitles(list).toString());
     }
 
     @Test
@@ -89,14 +120,15 @@
         MainActivityNew main = c.get();
         main.findViewById(com.namezhu.R.id.layout_message).performClick();
         idle();
-        assertEquals("[新功能, 安全提示, 欢迎使用]", titles(main.findViewById(R.id.message_list)).toString());
+        assertEquals("[新功能, 安全提示, 欢迎使用]", allTitles(main.findViewById(R.id.message_list)).toString());
 
         // While logged out, the chat tab opens the login dialog; logging in as the peer through it
-        // must load the chat list with the seeded message.
-        main.findViewById(R.id.layout_chat).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        // must close the dialog and load the chat list with the seeded message.
+        Dialog d = openedBy(main.findViewById(R.id.layout_chat));
         logInThrough(d, "13800000003");
+        assertFalse("the login dialog stayed open", d.isShowing());
         ListView chats = main.findViewById(R.id.message_container).findViewById(R.id.list);
+        assertTrue("the chat list shows no conversation", chats.getChildCount() > 0);
         assertTrue(ChatTest.shown(chats.getChildAt(0)).contains("周末看房吗"));
     }
 
@@ -111,9 +143,12 @@
         MainActivityNew main = c.get();
         main.findViewById(com.namezhu.R.id.layout_message).performClick();
         idle();
-        main.findViewById(R.id.layout_chat).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        // No message can load, so the list shows no row at all.
+        assertEquals("[]", allTitles(main.findViewById(R.id.message_list)).toString());
+        Dialog d = openedBy(main.findViewById(R.id.layout_chat));
         logInThrough(d, "13800000003");
+        // The login cannot succeed, so its dialog stays open for another try.
+        assertTrue("the login dialog closed", d.isShowing());
         // An empty list means every network failure was handled by a subscriber; on failure the
         // message shows what leaked.
         assertTrue(errors.toString(), errors.isEmpty());
